The search screen has no firm idea of which search its results belong to. Loading more or changing the sort takes whatever is in the text box, even words never submitted. Scrolling before a new search or sort is answered can mix lists or leave loading ended. When the system recreates the screen, results and sort are lost.

Paging and sorting should stick to the submitted keyword, and a recreated screen should run that search again from page one with its sort tabs as they were. Until a first page arrives, paging and sorting should wait; its arrival should make paging available again.

The root of the trouble is that a search is never stored as a thing of its own. `getSearchArticleList` receives only a page number, so the presenter probably asks the view for the rest through `getKeywords` and `getOrderNum`. The sort is held in `orderNum`, but `getKeywords` returns the live contents of `search_et`. The keyword therefore changes the moment someone types, whether or not they submit.

Take a search for "apple" whose answer has 3 pages, with `pageIndex` at 1. The user types "pear" in the box without submitting, then scrolls to the end. `onLoadMore` sees that 3 is greater than 1 and requests page 2, and `getKeywords` now answers "pear". The second page of pears is appended to the first page of apples. If `getKeywords` returns the submitted word, the same steps ask for page 2 of "apple" and the draft stays in the box unused.

Changing the sort has the same flaw: with "pear" typed but not sent, tapping the price tab would re-sort a list nobody searched for. I keep the submitted text in `searchedKeywords`, written only when a search starts or is restored. Before any search has been made it is null, and `getKeywords` falls back to the box, so a caller that asks early gets what it gets today.

The second weakness is the wait for a first page. A sort change sets `goodsListEntity` to null before requesting, but neither the keyboard path nor the button path does. If someone submits "pear" while the three-page "apple" result is held and scrolls before the answer, `onLoadMore` still trusts the old page count. It sets the load-more flag and asks for page 2, so the first page of pears may well be delivered as an extra page and appended to the apples. I want both kinds of restart to drop the held result.

Dropping it exposes a related gap. With no result held, `onLoadMore` marks loading complete, and `getDataOnNext` never undoes that. After a sort change, one early scroll is enough: the answer arrives with 3 pages, yet loading stays closed until another search or sort. The right place to reopen it is where a non-empty first page arrives, because only then is there something to page through again.

I considered a separate boolean for a pending first page, leaving the old result in place. It would work, but `goodsListEntity` already carries that meaning after a sort change, and two fields describing one condition could disagree. The cost of using null everywhere is that tapping a tab while a new search is waiting now shows the existing "暂无商品列表" toast, just as it already does after a sort change. If the request fails, the user has to press search again before sorting.

The restart sequence itself is written out three times: reset `pageIndex`, clear the presenter's flag, request, reopen loading. The copies already differ in whether they drop the result, which is how the gap arose. I put the sequence in one method, `requestFirstPage`, and have both search entrances share `startSearch`. The two entrances show different toasts for an empty box, so the text is passed in and each keeps its wording. The keyboard listener still returns true only when a search really starts.

Recreation is the third need. The box normally gets its text back from the platform, but `orderNum` starts at "1" and no request goes out, so the user faces a filled box and an empty list. `FragmentGoods` and `FragmentHome` open this screen with nothing but the class, so a fresh opening has no saved state and stays idle as before. For a recreated one I save the submitted keyword, the sort and the last price direction as three strings, and run the search again from `onCreate` after `initView`.

I do not save the goods themselves. Accumulated pages can grow large for a saved bundle, and I would have to rely on the entity being serialisable, which I have not checked. A fresh request for page 1 is simpler and gives current data; the price is that a user who was on page 3 starts again from the top. If no search had been submitted, the restore step returns at once and sends nothing.

Restoring the sort needs the tabs to be drawn for an arbitrary state, and `changeFilter` cannot do that today. It picks colours and arrows while moving from one specific sort to another, so there is no way to say "show sales volume, with the price arrow grey and pointing up". I split it in two: `changeFilter` works out the new sort, and `showSort` draws whatever `orderNum` and `lastPriceOrder` say.

The price arrow needs care because it remembers its direction after price is left. Under the present code, going from "3" to sales volume gives `orderNum` "4" with `drawableUpGrey`. With the split, `lastPriceOrder` stays "3" while `orderNum` becomes "4", so `showSort` chooses the same grey up arrow, and can do so after recreation too. While price has never been chosen the field is null and the arrow is left alone, which keeps whatever the layout sets.

The transitions have to stay as they are. Tapping price from "1", "3" or "4" gives "2", and from "2" gives "3"; tapping comprehensive or sales volume while it is active returns without a request. Comparing the new sort with `orderNum` covers both early returns, since a price tap always yields a different value. A number other than 1, 2 or 3 would now do nothing instead of repeating the request, but the three tabs send only those values.

One risk remains around late answers. If a next page is in flight when a new search starts, it could reach `loadMore` with no held result, and appending would crash, so such a page is dropped there. It could also come through `getDataOnNext` if the presenter checks its flag on arrival; I cannot tell that apart from the right answer here, because nothing used in this class ties an answer to its request. That exposure exists already, and closing it belongs in the presenter.

A test with a fake presenter should pin the keyword first: submit "apple", change the box to "pear", load more, and check that page 2 is requested while `getKeywords` returns "apple". It should then call `onLoadMore` before a first page arrives, deliver a result with 3 pages, and check that the next `onLoadMore` requests page 2. Finally, recreating the screen with sort "4" after price "3" should request page 1 once, with sales volume in red and a grey up arrow, while recreating it without a submitted search should request nothing.

@@ -1,11 +1,12 @@
 /*
  * Searches goods by keyword and shows the results in a paged list that can be sorted three ways.
- * Each search can start from the keyboard's search action or from the search button, and each sort
- * change, resets pageIndex to 1, clears the presenter's load-more flag, requests page 1 and
- * reopens loading. getDataOnNext then replaces goodsListEntity and the list, or shows the empty
- * layout. onLoadMore asks for the next page, with the flag set, until pageIndex reaches the page
- * count, and loadMore appends that page to the held list. orderNum holds the current sort and is
- * exposed through getOrderNum, along with the keyword through getKeywords.
+ * The running search is the submitted keyword in searchedKeywords plus the sort in orderNum; both
+ * are exposed through getKeywords and getOrderNum, and text typed but not submitted is no part of
+ * it. A new search, a sort change and a recreated screen all go through requestFirstPage, which
+ * drops the held result and requests page 1. getDataOnNext then sets goodsListEntity and the list,
+ * or shows the empty layout. onLoadMore asks for the next page, with the presenter's load-more
+ * flag set, until pageIndex reaches the page count, and loadMore appends that page to the held
+ * list. The keyword and the sort are saved with the instance state; the goods are not.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -37,6 +38,17 @@
 
 public class SearchActivity extends SwipeActivity implements SearchView, View.OnClickListener {
 
+    private static final String ORDER_COMPREHENSIVE = "1";
+    private static final String ORDER_PRICE_DOWN = "2";
+    private static final String ORDER_PRICE_UP = "3";
+    private static final String ORDER_SALES_VOLUME = "4";
+    /**
+     * Keys of the running search in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "search_keywords";
+    private static final String STATE_ORDER = "search_order";
+    private static final String STATE_PRICE_ORDER = "search_price_order";
+
     private RelativeLayout back_rl, empty_layout;
     private RecyclerView recyclerview_goods;
     private XRefreshView xrefreshview;
@@ -50,7 +62,7 @@
     private int pageIndex = 1;
     /**
      * The first page's result with every later page appended to its list; null before the first
-     * result and between a sort change and its answer, which makes onLoadMore stop and
+     * result and from every first-page request until its answer, which makes onLoadMore stop and
      * changeFilter refuse.
      */
     private GoodsListEntity goodsListEntity;
@@ -65,14 +77,47 @@
      * Sort state: "1" comprehensive, "2" price with the green down arrow, "3" price with the green
      * up arrow, "4" sales volume; it starts at "1".
      */
-    private String orderNum = "1";
+    private String orderNum = ORDER_COMPREHENSIVE;
+    /**
+     * Price direction chosen last, "2" or "3", kept while another sort is active; null until price
+     * is chosen for the first time.
+     */
+    private String lastPriceOrder;
+    /**
+     * Keyword of the search last submitted; null before the first one.
+     */
+    private String searchedKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initView();
-
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, searchedKeywords);
+        outState.putString(STATE_ORDER, orderNum);
+        outState.putString(STATE_PRICE_ORDER, lastPriceOrder);
+    }
+
+    /**
+     * Runs the saved search again from page 1 with its sort; does nothing if none was submitted.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        searchedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (searchedKeywords == null) {
+            return;
+        }
+        orderNum = savedInstanceState.getString(STATE_ORDER, ORDER_COMPREHENSIVE);
+        lastPriceOrder = savedInstanceState.getString(STATE_PRICE_ORDER);
+        showSort();
+        requestFirstPage();
     }
 
     @Override
@@ -99,20 +144,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true only when a search was started, so other editor actions and a
                 // search with an empty keyword are left to the default handling.
-                boolean search = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (getKeywords().isEmpty()) {
-                        MyToast.showShortToast("请输入搜索词");
-                    } else {
-                        pageIndex = 1;
-                        ((SearchGoodsPresenterImpl) searchGoodsPresenter).setLoadMore(false);
-                        searchGoodsPresenter.getSearchArticleList(pageIndex);
-                        // A new search may have more pages than the last one had.
-                        xrefreshview.setLoadComplete(false);
-                        search = true;
-                    }
-                }
-                return search;
+                return actionId == EditorInfo.IME_ACTION_SEARCH && startSearch("请输入搜索词");
             }
         });
         RefreshViewUtil.configXRfreshView(xrefreshview, false, true, this);
@@ -132,7 +164,7 @@
         drawableUpGrey.setBounds(0, 0, drawableUpGrey.getMinimumWidth(), drawableUpGrey.getMinimumHeight());
         drawableDownGrey = getResources().getDrawable(R.drawable.icon_filter_down_grey);
         drawableDownGrey.setBounds(0, 0, drawableDownGrey.getMinimumWidth(), drawableDownGrey.getMinimumHeight());
-        // No request goes out when the screen opens; the first one waits for a search.
+        // No request goes out from here; the first one waits for a submitted or restored search.
         searchGoodsPresenter = new SearchGoodsPresenterImpl(this, this);
     }
 
@@ -145,12 +177,18 @@
             emptyLayoutShow(true);
         } else {
             emptyLayoutShow(false);
+            // onLoadMore may have ended loading while this first page was awaited.
+            xrefreshview.setLoadComplete(false);
             goodsRecycleViewAdapter.updateState(goodsListEntity.getArticle_list());
         }
     }
 
     @Override
     public void loadMore(Object entity) {
+        // A page that arrives after a new first page was requested has no list to join.
+        if (goodsListEntity == null) {
+            return;
+        }
         GoodsListEntity mGoodsListEntity = (GoodsListEntity) entity;
         // The new page is appended to the list held by goodsListEntity and the whole list is
         // handed to the adapter again, so pages build up in goodsListEntity.
@@ -160,7 +198,8 @@
 
     @Override
     public String getKeywords() {
-        return search_et.getText().toString();
+        // The submitted keyword, so that paging and sorting ignore text still being typed.
+        return searchedKeywords == null ? search_et.getText().toString() : searchedKeywords;
     }
 
     @Override
@@ -175,61 +214,72 @@
         if (goodsListEntity == null || goodsListEntity.getArticle_list() == null || goodsListEntity.getArticle_list().size() == 0) {
             MyToast.showShortToast("暂无商品列表");
         } else {
-            // Choosing comprehensive while it is active returns without a request; leaving price
-            // turns its arrow grey in the direction it had.
+            String newOrder = orderNum;
             if (num == 1) {
-                if (orderNum.equals("1")) {
-                    return;
-                } else if (orderNum.equals("2")) {
-                    orderNum = "1";
-                    sort_price_tv.setCompoundDrawables(drawableDownGrey, null, null, null);
-                } else if (orderNum.equals("3")) {
-                    orderNum = "1";
-                    sort_price_tv.setCompoundDrawables(drawableUpGrey, null, null, null);
-                } else if (orderNum.equals("4")) {
-                    orderNum = "1";
-                }
-                comprehensive_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
-                sort_price_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
-                sort_sales_volume_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
+                newOrder = ORDER_COMPREHENSIVE;
             } else if (num == 2) {
-                if (orderNum.equals("1") || orderNum.equals("3") || orderNum.equals("4")) {
-                    orderNum = "2";
-                    sort_price_tv.setCompoundDrawables(drawableGreenDown, null, null, null);
-                } else if (orderNum.equals("2")) {
-                    orderNum = "3";
-                    sort_price_tv.setCompoundDrawables(drawableGreenUp, null, null, null);
-                }
-                comprehensive_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
-                sort_price_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
-                sort_sales_volume_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
+                // Price starts with the down arrow and flips on every further tap.
+                newOrder = orderNum.equals(ORDER_PRICE_DOWN) ? ORDER_PRICE_UP : ORDER_PRICE_DOWN;
+                lastPriceOrder = newOrder;
             } else if (num == 3) {
-                // Sales volume mirrors comprehensive: reselecting it returns early, and leaving
-                // price greys its arrow.
-                if (orderNum.equals("4")) {
-                    return;
-                } else if (orderNum.equals("2")) {
-                    orderNum = "4";
-                    sort_price_tv.setCompoundDrawables(drawableDownGrey, null, null, null);
-                } else if (orderNum.equals("3")) {
-                    orderNum = "4";
-                    sort_price_tv.setCompoundDrawables(drawableUpGrey, null, null, null);
-                } else if (orderNum.equals("1")) {
-                    orderNum = "4";
-                }
-                comprehensive_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
-                sort_price_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
-                sort_sales_volume_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
+                newOrder = ORDER_SALES_VOLUME;
             }
-            // Every real sort change restarts at page 1; nulling goodsListEntity makes a load-more
-            // that comes before the new answer end loading instead of appending to the old list.
-            pageIndex = 1;
-            goodsListEntity = null;
-            ((SearchGoodsPresenterImpl) searchGoodsPresenter).setLoadMore(false);
-            searchGoodsPresenter.getSearchArticleList(pageIndex);
-            xrefreshview.setLoadComplete(false);
-        }
-
+            // Choosing comprehensive or sales volume while it is active needs no request.
+            if (newOrder.equals(orderNum)) {
+                return;
+            }
+            orderNum = newOrder;
+            showSort();
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Draws the three tabs for orderNum: the active one in red, and the price arrow in the last
+     * price direction, green only while price is active.
+     */
+    private void showSort() {
+        boolean byPrice = orderNum.equals(ORDER_PRICE_DOWN) || orderNum.equals(ORDER_PRICE_UP);
+        setTabActive(comprehensive_tv, orderNum.equals(ORDER_COMPREHENSIVE));
+        setTabActive(sort_price_tv, byPrice);
+        setTabActive(sort_sales_volume_tv, orderNum.equals(ORDER_SALES_VOLUME));
+        if (ORDER_PRICE_DOWN.equals(lastPriceOrder)) {
+            sort_price_tv.setCompoundDrawables(byPrice ? drawableGreenDown : drawableDownGrey, null, null, null);
+        } else if (ORDER_PRICE_UP.equals(lastPriceOrder)) {
+            sort_price_tv.setCompoundDrawables(byPrice ? drawableGreenUp : drawableUpGrey, null, null, null);
+        }
+    }
+
+    private void setTabActive(TextView tab, boolean active) {
+        tab.setTextColor(ContextCompat.getColor(context, active ? R.color.red : R.color.goods_title_color));
+    }
+
+    /**
+     * Submits the text box as a new search under the current sort. With an empty box it shows
+     * emptyHint instead and returns false.
+     */
+    private boolean startSearch(String emptyHint) {
+        String keywords = search_et.getText().toString();
+        if (keywords.isEmpty()) {
+            MyToast.showShortToast(emptyHint);
+            return false;
+        }
+        searchedKeywords = keywords;
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Requests page 1 of the running search. Nulling goodsListEntity keeps a load-more that comes
+     * before the answer from paging by the old result.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        goodsListEntity = null;
+        ((SearchGoodsPresenterImpl) searchGoodsPresenter).setLoadMore(false);
+        searchGoodsPresenter.getSearchArticleList(pageIndex);
+        // The new result may have more pages than the last one had.
+        xrefreshview.setLoadComplete(false);
     }
 
     @Override
@@ -257,8 +307,8 @@
 
     @Override
     public void onLoadMore() {
-        // With no result yet, or a sort change still waiting for its answer, there is nothing to
-        // page, so loading is marked complete.
+        // With no result yet, or a first page still awaited, there is nothing to page, so loading
+        // is marked complete; getDataOnNext reopens it when goods arrive.
         if (goodsListEntity == null) {
             xrefreshview.setLoadComplete(true);
             return;
@@ -280,16 +330,7 @@
                 this.onBackPressed();
                 break;
             case R.id.search_tv:
-                // Like the IME action, this path keeps the current sort and turns load-more back
-                // on.
-                if (getKeywords().isEmpty()) {
-                    MyToast.showShortToast("请输入商品名称");
-                    break;
-                }
-                pageIndex = 1;
-                ((SearchGoodsPresenterImpl) searchGoodsPresenter).setLoadMore(false);
-                searchGoodsPresenter.getSearchArticleList(pageIndex);
-                xrefreshview.setLoadComplete(false);
+                startSearch("请输入商品名称");
                 break;
             // The three tabs map to 1, 2 and 3 in changeFilter: comprehensive, price and sales
             // volume.
